Once the profile reply has been read, calling any setter on its data object overwrites the value the server sent, and nothing remembers it. A screen where a member changes a nickname or introduction cannot tell whether anything really differs, cannot send only what changed, and cannot go back on cancel without fetching the profile again. Let the profile data answer those three needs itself, and let a saved set of changes become the new starting point. Reading a reply, the getters and the JSON written for a profile must stay as they are.

The setters on DataDTO are plain assignments. setNickName puts its argument in the nickName field and returns, and the other nine do the same with theirs. That is fine for filling an object, but it means the object holds exactly one version of the profile: whatever was written last. As soon as a setter runs, the value that came from the server is lost.

That matters because these fields are the sort a member edits. Nickname, avatar, introduction, country and the remind setting are things a person changes about themselves, while the learning totals come from the server. An edit screen probably wants to enable its save button only when something differs, send a small update, and restore the old values on cancel. Today each of these would need a second DataDTO held by the caller, plus a field-by-field comparison written outside the class that owns the fields.

There is a convenient dividing line between received and edited values. Gson fills an object through its fields, by reflection, and never calls the setters. The presenter parses the reply with new Gson().fromJson, so a freshly read profile has had no setter called on it. Any setter call after that is by definition a local change. I can therefore hook the tracking into the setters and need no extra step after parsing.

The approach is a snapshot. The first setter call copies the ten current values into a second DataDTO held in a field named received, and only then assigns. Later setter calls find the snapshot already there and leave it alone, so it always describes the state before the first change. Everything else is a comparison against it or a copy back from it.

I considered a set of dirty flags, one key added by each setter. It is smaller, but it answers the wrong question: a member who types a new nickname and then types the old one back would still count as having edited. It also keeps no old values, so cancel would remain impossible. A map from key to old value would solve that, but restoring from it means casting each Object back to its type by name. A typed copy is longer and much harder to get wrong.

Take a reply with nickName "Ann" and introduction "Hi", and a call to setNickName("Anna"). At present getNickName gives "Anna" afterwards and "Ann" is nowhere to be found. With the snapshot, getNickName still gives "Anna", isEdited gives true, and getEdits gives an object whose nickName is "Anna" and whose introduction and other values are null. Since Gson skips nulls by default, that object serialises to just the nickName key. After discardEdits, getNickName gives "Ann" again.

A second case is a toggle. With remindMessage at 1, setRemindMessage(0) followed by setRemindMessage(1) leaves the value at 1, exactly as it does now. Because the answer comes from comparing values and not from counting calls, isEdited is true after the first call and false after the second, and getEdits then carries no remindMessage at all. That is what a save button should follow.

The comparison has to go through Objects.equals. The ids and totals are boxed Integers, and == on two separately boxed values of, say, 500 can be false although they are equal. The same call also copes with a key that the reply left out: a null before and a null now count as no difference, and null before with a real value now counts as one.

The one case that getEdits cannot express is a value set to null. Its result uses null to mean unchanged, so a cleared field looks the same as an untouched one. isEdited still reports true there, because it compares directly. I accept that limit and state it in the comment: clearing an introduction with an empty string works and is the natural thing for a text box to produce. Inventing a marker for null would complicate every reader for a case the default JSON output would drop anyway.

The JSON form must not change. The snapshot is itself a DataDTO, so an ordinary field would be written out as a nested object after the first edit, and a reply key of the same name would be read into it. Marking it transient keeps Gson away from it in both directions. It also matters that a snapshot is only made on demand: creating one in a field initialiser would make every DataDTO construct another without end.

Once a save succeeds, the edited values are what the server holds, so there must be a way to say so. acceptEdits simply forgets the snapshot. The current values stay in place, isEdited turns false, and the next setter call takes a new snapshot from there. It has to be the caller's decision, as this class cannot know whether a request went through. Without it, a later cancel would roll back past a change that was already stored.

An object built by hand with new DataDTO() and setters follows the same rule. Its snapshot is ten nulls, so everything set on it to a non-null value counts as an edit and appears in getEdits. That seems right to me, since none of it came from a reply. The object returned by getEdits is filled by direct assignment, so it starts with no snapshot and does not report itself as edited.

Existing callers should notice nothing. The profile fragment reads the avatar, nickname, introduction, remind value, totals and country name through getters, and none of those changes its signature or result. Setters keep their signatures and still assign the same value; the only extra cost is one small copy on the first call. The opening comment says every field is boxed or a String, which would no longer be accurate with the snapshot in place, so I narrow that sentence to the fields read from the reply.

Tests should parse a small JSON profile and check that it starts unedited with an empty getEdits. They should then set one value and check all three answers, set it back and check that isEdited is false, and discard after several setters to see every value return. Each of the ten fields deserves its own pass, because a field forgotten in the copy or the comparison is the likeliest slip here. Two more are worth having: toJson on an edited profile contains no key for the snapshot, and a change made after acceptEdits discards back to the accepted value and not to the first one.

@@ -1,11 +1,15 @@
 /*
  * Holds a profile reply: a code, a msg and one DataDTO with member and country ids, display fields
- * such as nickname, avatar and introduction, and learning totals. Every field is boxed or a
- * String, so any key the reply leaves out comes back as null rather than 0 or an empty string.
+ * such as nickname, avatar and introduction, and learning totals. Every DataDTO field read from the
+ * reply is boxed or a String, so any key the reply leaves out comes back as null rather than 0 or
+ * an empty string. DataDTO also remembers the values its setters replaced, so that local edits can
+ * be told apart from what the server sent.
  */
 package com.ixreza.lulu.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class MineInfoEntity {
 
@@ -46,6 +50,7 @@
     /**
      * Ids and totals are independent Integers; nothing here derives learnDays or testPassCount
      * from learnCount or checks them against each other.
+     * Gson fills the fields directly, so only a setter call counts as a local edit.
      */
     public static class DataDTO {
 
@@ -79,6 +84,11 @@
         private Integer testPassCount;
         @SerializedName("learnDays")
         private Integer learnDays;
+        /**
+         * The values from before the first setter call; null while there is nothing to go back to.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient DataDTO received;
 
         public Integer getMemberId() {
             return memberId;
@@ -121,43 +131,129 @@
         }
 
         public void setMemberId(Integer memberId) {
+            keepReceived();
             this.memberId = memberId;
         }
 
         public void setCountryId(Integer countryId) {
+            keepReceived();
             this.countryId = countryId;
         }
 
         public void setRemindMessage(Integer remindMessage) {
+            keepReceived();
             this.remindMessage = remindMessage;
         }
 
         public void setCountryName(String countryName) {
+            keepReceived();
             this.countryName = countryName;
         }
 
         public void setNickName(String nickName) {
+            keepReceived();
             this.nickName = nickName;
         }
 
         public void setAvatar(String avatar) {
+            keepReceived();
             this.avatar = avatar;
         }
 
         public void setIntroduction(String introduction) {
+            keepReceived();
             this.introduction = introduction;
         }
 
         public void setLearnCount(Integer learnCount) {
+            keepReceived();
             this.learnCount = learnCount;
         }
 
         public void setTestPassCount(Integer testPassCount) {
+            keepReceived();
             this.testPassCount = testPassCount;
         }
 
         public void setLearnDays(Integer learnDays) {
+            keepReceived();
             this.learnDays = learnDays;
         }
+
+        /**
+         * True when some value differs from the received one; setting a value back undoes its edit.
+         */
+        public boolean isEdited() {
+            return received != null
+                    && (!Objects.equals(received.memberId, memberId)
+                    || !Objects.equals(received.countryId, countryId)
+                    || !Objects.equals(received.remindMessage, remindMessage)
+                    || !Objects.equals(received.countryName, countryName)
+                    || !Objects.equals(received.nickName, nickName)
+                    || !Objects.equals(received.avatar, avatar)
+                    || !Objects.equals(received.introduction, introduction)
+                    || !Objects.equals(received.learnCount, learnCount)
+                    || !Objects.equals(received.testPassCount, testPassCount)
+                    || !Objects.equals(received.learnDays, learnDays));
+        }
+
+        /**
+         * A new object holding only the edited values, with null for every unchanged one. A value
+         * that was set to null therefore cannot be told from an unchanged one here.
+         */
+        public DataDTO getEdits() {
+            DataDTO edits = new DataDTO();
+            if (received != null) {
+                edits.memberId = changed(received.memberId, memberId);
+                edits.countryId = changed(received.countryId, countryId);
+                edits.remindMessage = changed(received.remindMessage, remindMessage);
+                edits.countryName = changed(received.countryName, countryName);
+                edits.nickName = changed(received.nickName, nickName);
+                edits.avatar = changed(received.avatar, avatar);
+                edits.introduction = changed(received.introduction, introduction);
+                edits.learnCount = changed(received.learnCount, learnCount);
+                edits.testPassCount = changed(received.testPassCount, testPassCount);
+                edits.learnDays = changed(received.learnDays, learnDays);
+            }
+            return edits;
+        }
+
+        /**
+         * Keeps the current values as the new starting point, for use once they have been saved.
+         */
+        public void acceptEdits() {
+            received = null;
+        }
+
+        public void discardEdits() {
+            if (received != null) {
+                copyValues(received, this);
+                received = null;
+            }
+        }
+
+        private void keepReceived() {
+            if (received == null) {
+                received = new DataDTO();
+                copyValues(this, received);
+            }
+        }
+
+        private static <T> T changed(T before, T now) {
+            return Objects.equals(before, now) ? null : now;
+        }
+
+        private static void copyValues(DataDTO from, DataDTO to) {
+            to.memberId = from.memberId;
+            to.countryId = from.countryId;
+            to.remindMessage = from.remindMessage;
+            to.countryName = from.countryName;
+            to.nickName = from.nickName;
+            to.avatar = from.avatar;
+            to.introduction = from.introduction;
+            to.learnCount = from.learnCount;
+            to.testPassCount = from.testPassCount;
+            to.learnDays = from.learnDays;
+        }
     }
 }
